Validating the session server settings locks the descriptor list again for every entry, and the walk can be disturbed by another thread changing that list. Make validation cheaper by checking the descriptors present when it starts, ignoring later list changes, with order and failures otherwise unchanged.

validate() walks sessionManagerDescs through an Enumeration. The field is a Vector, and its enumeration synchronizes on the Vector in every nextElement() call, so the lock is taken once per descriptor, with each descriptor's own validate running in between. For a list of three descriptors that is three lock acquisitions. The cost is modest, and I do not expect a dramatic gain, but it is the only loop here and the repeated locking buys nothing: it does not keep the list stable across the walk.

That second point matters because getSessionManagerDescs() returns the Vector itself, so other code can change it while validation runs. If hasMoreElements() sees a last entry and another thread removes it before nextElement(), the walk fails with NoSuchElementException, which says nothing about the configuration. Taking one copy with toArray() and looping over the array fixes both: three descriptors then need one acquisition, and a removal after the copy cannot break the loop. An index loop with size() and elementAt() would be worse, as both calls lock. Holding the lock around the whole loop would block other users of the list while descriptor code runs.

The price is a short-lived array the size of the list, and a difference in what a concurrent change does: a descriptor appended during the walk is reached today and is not reached afterwards. I think checking the list as it stood at the start is the clearer contract, so the method comment should say so. An empty list still passes, the cast still happens per element so a wrong type fails at the same position, and the first JeusException still ends the loop. A null list still gives NullPointerException, but the setter's comment blames elements() for it, so that wording has to follow.

A test should pin the order, the stop at the first failing descriptor, and a list altered from inside a descriptor's validate, where only the initial entries are checked.

@@ -9,7 +9,6 @@
 package jeus.tool.admin.config;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import jeus.descriptor.jeusserver.SessionManagerDescriptor;
@@ -40,13 +39,15 @@
 
 
   /**
-   * Checks the descriptors in list order, and an empty list passes without doing anything.
+   * Checks the descriptors in list order, and an empty list passes without doing anything. The
+   * list is copied once up front, so the Vector is locked a single time instead of once per
+   * descriptor, and changes made to it during the walk are not seen.
    */
   public void validate() throws JeusException {
-    Enumeration e = this.sessionManagerDescs.elements();
-    while(e.hasMoreElements())
-    {
-        SessionManagerDescriptor desc = (SessionManagerDescriptor)(e.nextElement());
+    Object[] descs = this.sessionManagerDescs.toArray();
+    for(int i = 0; i < descs.length; i++)
+    {
+        SessionManagerDescriptor desc = (SessionManagerDescriptor)descs[i];
         desc.validate();
     }
   }
@@ -57,7 +58,7 @@
 
   /**
    * Stores the given Vector itself, so the caller's later changes to it show up here; a null
-   * argument makes the next validate throw NullPointerException when it asks for elements().
+   * argument makes the next validate throw NullPointerException when it copies the list.
    */
   public void setSessionManagerDescs(Vector sessionManagerDescs) {
     this.sessionManagerDescs = sessionManagerDescs;
